The popup's OK button only works if the OK listener is given before the popup view is built. A listener supplied afterwards is silently dropped, and a later replacement never takes effect, so tapping OK does nothing or runs stale code. The OK button should always run the listener most recently set, whenever it was set.

Right now initView hands the current value of okClientListener straight to the OK button with setOnClickListener(okClientListener). That reads the field once, at the moment the view is built. The class comment even states the consequence: setClick must be called before initView runs. Nothing enforces that ordering, though. setClick(View.OnClickListener) just assigns the field and returns this, so calling it late looks like it worked. If a caller builds the popup first and wires the OK action afterwards, the button keeps whatever was there at initView time, which is usually null. The same happens when a caller swaps the OK action later, for example after the selection changes: the old listener stays attached.

Take a wrapper built by BottomLayoutDelegate. Suppose initView runs and then setClick(listenerA) is called. Today the OK button holds null, and a tap does nothing. Now suppose setClick(listenerA) runs, then initView, then setClick(listenerB). Today a tap on OK calls listenerA. With the fix, the first case calls listenerA.onClick and the second calls listenerB.onClick. When no listener was ever set, a tap still does nothing, as before. The second case is a behaviour change a caller could notice: the newest listener wins instead of the one present at build time.

One option is to keep a reference to the OK view in a field and have setClick re-attach the listener when the view already exists. That adds state and a second code path that has to stay in step with initView. The simpler route is to attach one fixed handler in initView that looks up okClientListener when the tap happens and forwards the View to it. A private method referenced as this::onOkClick fits the class, which already routes the dismiss bar through a lambda on this. I read the field into a local before the null check, so the check and the call use the same value. Because of that check, an unset listener stays a no-op instead of throwing.

Nothing else in the file has to move. setClick keeps its signature and still returns this, so chained calls keep working. The visibility line driven by hideOkBtn stays exactly as it is, and the dismiss bar keeps going through ClickFilterHook. The OK button never went through that hook, and I am not adding it, since that would change click filtering on OK. The unused AdapterView.OnItemClickListener overload is a separate matter, and I am leaving it alone. The header comment has to be rewritten, because its "must be called before initView" sentence stops being true.

A test should build the wrapper, run initView on an inflated layout, and only then call setClick with a recording listener. It should then performClick on selectperson_ok and assert that the listener got that view. A second case should set listener A, run initView, set listener B, click, and assert that only B fired. A third should click with no listener set and expect no exception.

@@ -3,8 +3,8 @@
  * DefaultCheckedListWrapper with its own layout, puts the given RecyclerView adapter into the base
  * list, and hides the base confirm action. The layout's own bottom bar and OK button take over
  * that role. A tap on the bar goes through ClickFilterHook and ends with a click on the base
- * dismiss icon. The OK button gets whatever View.OnClickListener setClick stored, so setClick must
- * be called before initView runs.
+ * dismiss icon. The OK button forwards each tap to the View.OnClickListener most recently given to
+ * setClick, so setClick may be called before or after initView runs.
  */
 package net.telvonix.contact.foreign;
 
@@ -76,10 +76,23 @@
             Object[] os = {this, view1, point};
             hook.clickFilterHook(new DismissAreaClickClosure(os).linkClosureAndJoinPoint(69648));
         });
-        view.findViewById(R.id.selectperson_ok).setOnClickListener(okClientListener);
+        // The OK button looks up the stored listener at tap time, so a listener set or replaced
+        // after initView still takes effect.
+        view.findViewById(R.id.selectperson_ok).setOnClickListener(this::onOkClick);
         // When hideOkBtn is set, GONE removes the popup's OK button from the layout entirely,
         // following the choice passed down from the selection bar.
         view.findViewById(R.id.selectperson_ok).setVisibility(hideOkBtn? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Forwards a tap on the popup's OK button to the listener most recently passed to setClick.
+     * Does nothing while no listener has been stored.
+     */
+    private void onOkClick(View view) {
+        View.OnClickListener listener = okClientListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
 
